The bottom action popup tells its owner about taps on the first three rows, but nothing at all when the user backs out. Tapping the fourth row, touching outside the menu or pressing back just closes it and brightens the window again. The screen that opened the menu never learns the menu went away without a choice. Screens that need to clear a selection or highlight when the menu is abandoned cannot do so today.

Owners should be able to optionally receive a "closed without a choice" notification. Existing callbacks and screens must keep working unchanged.

Today the popup has exactly one place that sees every close: `dismissListener`. It is registered through `setOnDismissListener` in `initViews`, and all it does is set the window's `params.alpha` back to 1 to undo the dimming from `showPopup`. Rows 1 to 3 each call `hidePopup()` and then the matching `ActionCallback` method if `callback` is not null. Row 4's listener only calls `hidePopup()`, and its comment says plainly that `ActionCallback` has nothing for that row.

A touch outside the content does not pass through any row listener, and neither does the back key that `setFocusable(true)` lets the popup receive. Those closes only reach `dismissListener`. So from the owner's side there are two outcomes: one of three callback methods runs, or nothing happens. "Nothing happens" covers row 4, outside touches, back presses and the owner's own `hidePopup()` call, and none of them can be told apart from the user simply still looking at the menu.

One example makes the gap concrete. The owning activity builds the popup with a null callback, then calls `setCallback(commentMenuListener)` and `showPopup("回复", "打开: " + text)`. If the user touches outside, the popup closes, the alpha goes from 0.4 back to 1, and that is the end of it. If the user taps row 1, the alpha goes back to 1 and `onItem1Click` runs. The owner gets a signal only in the second case.

The first idea the code suggests is to add an `onCancel()` method to `ActionCallback`. I rule that out because the activity implements `ActionCallback` twice as anonymous classes, `commentMenuListener` and `selfMenuListener`, each with exactly the three current methods. A new abstract method would stop both from compiling, and the task says existing screens must keep working unchanged.

The second obvious idea is to let the owner call `setOnDismissListener` on the popup directly, since `ActionPopup` is a `PopupWindow`. That fails for two reasons. A `PopupWindow` holds a single dismiss listener, so the owner's listener would replace `dismissListener` and the window would stay dimmed at 0.4 after the menu closes. Even if that were avoided, a plain dismiss notification fires for row taps too, so the owner would still have to work out whether a choice was made.

So I add a small separate interface, `CancelCallback`, with one method, `onCancel()`, and an optional setter `setCancelCallback`. It mirrors how `setCallback` works: the value is stored in a field, it may be null, and it stays in force across later shows. Nobody who does not set it sees any difference.

The remaining question is how `dismissListener` knows whether the close was a choice. Only the row 1 to 3 listeners know that. So they set a private `itemChosen` flag to true before calling `hidePopup()`. `dismissListener` restores the alpha as before and then, only if `itemChosen` is false and `cancelCallback` is not null, calls `onCancel()`. The flag is set before `hidePopup()` on purpose. Whenever the popup ends up invoking its dismiss listener during or after `dismiss()`, the flag already says a row was chosen. The existing order of close-then-notify for `ActionCallback` stays exactly as it is.

I could instead special-case row 4, for example by calling the cancel callback inside `item4Listener`. That would miss outside touches and the back key, which never go through a row listener. The flag, read in the one place every close passes through, covers all of them with a single rule. Row 4 therefore needs no code change: it leaves the flag false and falls into the cancel path naturally. I only update its comment to say so.

The flag has to start fresh for each show, otherwise one earlier choice would swallow every later cancellation. `showPopup` therefore sets `itemChosen = false` right after filling the texts and before `showAtLocation`. Resetting in `showPopup` rather than in `dismissListener` keeps things simple. The flag stays meaningful from one show to the next dismissal, and a row tap cannot be mistaken for a cancel even if the listener runs later than the tap.

I call `onCancel()` after the alpha is restored. An owner that reacts to the cancellation, say by showing something else or changing state on screen, then works with an undimmed window, just as `ActionCallback` methods do today. That matches the existing "dismiss first, then notify" order of rows 1 to 3.

A few edge cases are worth stating. A call to `hidePopup()` from outside while the menu is open counts as a cancellation. The owner closed it without a row being chosen, and I document this on `hidePopup` so nobody is surprised. Hiding row 1 through an empty first text, or row 3 through `setItem3Visible(false)`, changes nothing here: hidden rows cannot be tapped, so they cannot set the flag. With `cancelCallback` left null, `dismissListener` behaves exactly as before. Replacing `callback` with `setCallback` between shows does not touch the flag or the cancel listener.

Other parts of the file need small updates so they do not become wrong. The header comment currently lists the ways the popup closes and says rows 1 to 3 call `ActionCallback`. It gains a sentence on what happens for the other ways of closing. The comment above the row listeners describes the order "close the popup, then notify", which now has a marking step in front. The comment on `dismissListener` says it only undoes dimming. The row 4 comment says the row "only closes the popup", which stays true but should mention that this now reaches the cancel callback.

Two examples with the new lines. With `cancelCallback` set, a touch outside after `showPopup("回复", "打开: " + text)` restores alpha 0.4 to 1 and then calls `onCancel()` once. A tap on row 1 instead sets `itemChosen` to true and calls `hidePopup()`. `dismissListener` restores the alpha to 1 and skips `onCancel()` because the flag is true, and then `onItem1Click` runs as before. A test should pin down several cases. Row 4, an outside dismissal and an external `hidePopup()` each produce exactly one `onCancel()`. Rows 1 to 3 produce their `ActionCallback` method and no `onCancel()`. A show following a row choice still reports a later cancellation, which proves the reset in `showPopup` works. With no cancel callback set, closing does not crash and the alpha still returns to 1.

@@ -4,7 +4,8 @@
  * through initViews and wires every row. showPopup fills the texts, shows the menu at the bottom
  * of the decor view and lowers the window alpha to 0.4. dismissListener puts the alpha back to 1
  * however the popup closes: a row tap, hidePopup, or a touch outside. Rows 1 to 3 dismiss first
- * and then call the matching ActionCallback method.
+ * and then call the matching ActionCallback method. Any other way of closing (row 4, a touch
+ * outside, the back key or a call to hidePopup) is reported to the optional CancelCallback.
  */
 package com.beldador.nothing.widget;
 
@@ -33,10 +34,18 @@
   private TextView item4View;
 
   private ActionCallback callback;
+  private CancelCallback cancelCallback;
+
+  /**
+   * True once a row 1 to 3 has been tapped since the last showPopup. It tells dismissListener
+   * that the close was a choice and not a cancellation.
+   */
+  private boolean itemChosen;
 
   /**
    * Undoes the dimming set in showPopup. It is registered as the popup's dismiss listener, so it
-   * runs for every kind of dismissal, not only row taps.
+   * runs for every kind of dismissal, not only row taps. When no row 1 to 3 was chosen, it then
+   * tells the cancel callback, if one is set.
    */
   private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
     @Override
@@ -44,16 +53,21 @@
       WindowManager.LayoutParams params = activity.getWindow().getAttributes();
       params.alpha = 1;
       activity.getWindow().setAttributes(params);
-    }
-  };
-
-  /**
-   * Rows 1 to 3 follow the same order: close the popup, then notify. The null check is needed
-   * because the callback may be null from the constructor or from setCallback.
+      if (!itemChosen && cancelCallback != null) {
+        cancelCallback.onCancel();
+      }
+    }
+  };
+
+  /**
+   * Rows 1 to 3 follow the same order: mark the close as a choice, close the popup, then notify.
+   * Marking first keeps dismissListener from reporting the close as a cancellation. The null
+   * check is needed because the callback may be null from the constructor or from setCallback.
    */
   private View.OnClickListener item1Listener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      itemChosen = true;
       hidePopup();
       if (callback != null) {
         callback.onItem1Click();
@@ -64,6 +78,7 @@
   private View.OnClickListener item2Listener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      itemChosen = true;
       hidePopup();
       if (callback != null) {
         callback.onItem2Click();
@@ -74,6 +89,7 @@
   private View.OnClickListener item3Listener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      itemChosen = true;
       hidePopup();
       if (callback != null) {
         callback.onItem3Click();
@@ -82,7 +98,8 @@
   };
 
   /**
-   * ActionCallback has no method for the fourth row, so this row only closes the popup.
+   * ActionCallback has no method for the fourth row, so this row only closes the popup. It leaves
+   * itemChosen false, so the close reaches the cancel callback just like a touch outside.
    */
   private View.OnClickListener item4Listener = new View.OnClickListener() {
     @Override
@@ -132,6 +149,9 @@
     dividerView.setVisibility(emptyText ? View.GONE : View.VISIBLE);
     item1View.setText(item1Text);
     item3View.setText(item3Text);
+    // A fresh show starts with no row chosen, so the next close counts as a cancellation unless a
+    // row 1 to 3 is tapped first.
+    itemChosen = false;
     // Anchored to the decor view with Gravity.BOTTOM, so the menu sits at the bottom edge of the
     // whole activity window whichever view opened it.
     showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -153,10 +173,30 @@
     item3View.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets the listener told when the popup closes without a choice from rows 1 to 3: a tap on
+   * row 4, a touch outside, the back key or a call to hidePopup. Passing null stops the reports.
+   * Like setCallback, the value stays in force for later shows.
+   */
+  public void setCancelCallback(CancelCallback cancelCallback) {
+    this.cancelCallback = cancelCallback;
+  }
+
+  /**
+   * Closes the popup. Called from outside while the popup is open, it counts as a cancellation.
+   */
   public void hidePopup() {
     dismiss();
   }
 
+  /**
+   * Told, after the window alpha is back to 1, that the popup closed without a choice from rows
+   * 1 to 3.
+   */
+  public interface CancelCallback {
+    void onCancel();
+  }
+
   public interface ActionCallback {
     void onItem1Click();
 
